Videos saved from the player page get a file name derived only from the video's URL, even when the page was opened with a title. In the download folder it is hard to tell which clip is which. Saved files should carry the video title in a form that is safe as a file name, while staying distinct per video. Videos without a usable title should keep today's name.

The download handler builds its target path from the download directory, the name that CacheUtil.getFileName derives from videoUrl, and ".mp4". The page also holds videoTitle, and startPlayback already puts it in the title view when it is not empty, but the path ignores it. A user who saves several clips is left with names that probably mean nothing to them, although the readable text was on screen when they tapped download.

I want the title in front of the URL name, not instead of it. Two different videos can easily share a title, and a path made of the title alone would make the second download collide with the first. Keeping the derived name as a suffix preserves whatever distinctness it gives today. The check on an empty derived name therefore also stays as it is: without that part, nothing is downloaded, titled or not.

A title is free text, so it cannot go into a path raw. A slash would point into a directory that probably does not exist, and a leading dot would make the file hidden. I replace runs of separators, whitespace, control characters and the usual reserved punctuation with one underscore, then strip leading dots and underscores and trailing underscores. I include # and % because the path may be turned into a URI further on, which still has to be checked in MGCommonService. Length matters too: file systems commonly allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Capping the title at 40 chars keeps it to about 120 bytes and leaves room for the URL name. The cut must not split a surrogate pair, so it steps back one char when it would land inside one.

Take a derived name of abc123. With the title "夏季/新品 试穿" the present line yields abc123.mp4 in the download directory; the new one yields 夏季_新品_试穿_abc123.mp4. With an empty title both yield abc123.mp4, and that is the case for OneKeyShareMaterialItemLay, which starts this page with "" as the title. A title such as "///" or ".." cleans down to nothing and also falls back to abc123.mp4, so no file begins with a stray underscore.

One consequence is visible: a video already saved under the old name gets a second file if it is downloaded again with a title, and so does the same URL opened under two titles. I accept that, since renaming existing files goes beyond this need. The directory, the extension, the toast and the FileNotFoundException handling stay as they are. Tests should pin down the empty title, a title made only of stripped characters, one containing a slash and a space, one longer than 40 chars, and one with an emoji straddling the cut.

@@ -87,10 +87,11 @@
                 String name = CacheUtil.getFileName(videoUrl);
                 if(!TextUtils.isEmpty(name)){
                     try {
-                        // The file goes into the download directory as the derived name plus
-                        // ".mp4". If either call throws FileNotFoundException, the error is
-                        // printed and no toast appears.
-                        String path = BitmapFileUtils.getDownloadDir() + name+ ".mp4";
+                        // The file goes into the download directory as the title, when there is a
+                        // usable one, followed by the derived name plus ".mp4". If one of these
+                        // calls throws FileNotFoundException, the error is printed and no toast
+                        // appears.
+                        String path = BitmapFileUtils.getDownloadDir() + buildDownloadName(name) + ".mp4";
                         MGCommonService.download(MGPlayerActivity.this,videoUrl,path,true);
                         ToastUtil.showShort("视频开始下载，下拉通知栏查看进度!");
                     } catch (FileNotFoundException e) {
@@ -123,6 +124,34 @@
         videoTitle = intent.getStringExtra("videoTitle");
         // -1f is the fallback when the caller did not pass a ratio.
         aspectRatio = intent.getFloatExtra("ratio",-1f);
+    }
+
+    /**
+     * 下载文件名中标题部分的最大长度
+     */
+    private static final int MAX_TITLE_LENGTH_IN_NAME = 40;
+
+    /**
+     * 生成下载文件名（不含扩展名）：标题_urlName，标题不可用时只返回 urlName
+     * @param urlName 由视频 url 得到的文件名，保证同名标题的视频不会互相覆盖
+     */
+    private String buildDownloadName(String urlName) {
+        if(TextUtils.isEmpty(videoTitle)){
+            return urlName;
+        }
+        // Characters that are unsafe in a file name or path collapse into one underscore.
+        String title = videoTitle.replaceAll("[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+", "_");
+        if(title.length() > MAX_TITLE_LENGTH_IN_NAME){
+            int end = MAX_TITLE_LENGTH_IN_NAME;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(title.charAt(end - 1))){
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        // A leading dot would hide the file.
+        title = title.replaceAll("^[._]+|_+$", "");
+        return TextUtils.isEmpty(title) ? urlName : title + "_" + urlName;
     }
 
     private void startPlayback() {
